When setTimerWin is called more than once for the same tick time, only the last call counts. If a five-minute task and a one-minute task both arrive for one moment, the outcome depends on their order: the one-minute call arriving second wipes out the five-minute flag, and five-minute work for that tick can be skipped. Calls carrying the same time should together describe one tick, keeping the longest period announced for it in any order. A call with a different time must still start afresh, and rejected calls must still change nothing.

The object is meant to say which timer periods fire at a given tick, and the time of that tick. Today setTimerWin treats every accepted call as a complete description. Each branch of the period ladder assigns all four flags outright, true up to the announced period and false above it, and the time is stored afterwards. Nothing in between asks whether the incoming time is the one already held.

That is harmless as long as each tick is announced exactly once, with its longest period. It goes wrong when two tasks land on the same moment, which is natural for these periods, since every five-minute boundary is also a one-minute boundary. The branch for ONE_MINUTE_TASK writes false into fiveMin, thirtyMin and oneHour even when a call for the same time has just set them. The information is lost silently: the call returns true and the time looks right.

Take a call with FIVE_MINUTE_TASK and 300000, followed by ONE_MINUTE_TASK and 300000. Under the present lines the first call leaves oneMin and fiveMin true, and the second turns fiveMin back to false, so the object claims that only a one-minute period fires at 300000. Reverse the two calls and fiveMin ends up true. The same two facts about the same moment give two different answers. With the new rule both orders end with oneMin and fiveMin true and the other two false.

The second example is the one that must not change. FIVE_MINUTE_TASK at 300000 followed by ONE_MINUTE_TASK at 360000 describes two ticks, and the later one really is only a one-minute tick. Both the present and the new lines leave oneMin true and the other three flags false, with 360000 as the time. So I cannot simply stop clearing flags, because a five-minute flag would then stick to every tick that follows. Whether to clear has to depend on the time.

The rule I settle on is therefore small. If the incoming time equals the stored one, a longer flag stays true when it already is, or becomes true when this call reaches it. If the time differs, the longer flags are replaced by what this call reaches. The one-minute flag is true after any accepted call, as it is now. The comparison has to happen before the new time is stored, otherwise every call would look like a repeat of itself.

I could write that condition into each branch, turning each false into an expression that tests the time. That spreads one rule over six assignments, and the next person to touch the ladder could easily miss one. I prefer to let the branches say only which longer periods a task reaches and to keep the rule in one private method, recordTick, which also stores the time. Flags and time belong to the same decision, so they are better updated together. Another thought is to ask callers to announce the longest period last, but that leaves the trap in place and relies on timer ordering that nobody here controls.

The cumulative property has to survive the merge, and it does. Each call contributes a run of true flags starting at one minute with no gaps, and joining two such runs just gives the longer of them. THIRTY_MINUTE_TASK and FIVE_MINUTE_TASK at one time give exactly the thirty-minute set. Repeating the same call with the same time changes nothing at all.

Time zero deserves a moment, because it is accepted: the guard refuses only negative values. A fresh object holds zero as its time before anything is recorded, so a first call at zero takes the merging path. All flags are still false at that point, so merging gives the same result as replacing, and I do not need an extra marker for whether a tick has been recorded. A short comment in the method says so, since it looks like an oversight otherwise.

Rejected calls keep their behaviour. A null task or a negative time returns false before the ladder, and an unsupported task ends in the final else, which logs and returns false. Neither reaches recordTick, so flags and time stay as they were. The comment that promises this beside the time assignment loses its place once the assignment moves, so the promise goes into the description of setTimerWin. An earlier time than the stored one still replaces the tick, as today; I am not adding an opinion about late ticks.

For callers, the signature and return values are untouched. Win2MatchData creates its own TimerWin and calls setTimerWin on it; if that happens once per object, as is probably the case, it gets precisely the flags it gets now. The difference appears only when one object receives several calls with an equal time, and there Util.ifProcess, which reads these flags, no longer misses the longer period. The new method is no more thread-safe than the present assignments, and I do not claim otherwise.

A test should pin down both orders of FIVE_MINUTE_TASK and ONE_MINUTE_TASK at 300000, and then a ONE_MINUTE_TASK at 360000 clearing the longer flags. It should also cover ONE_HOUR_TASK followed by a shorter task at the same time, where all four flags stay true, a first tick at zero, and a rejected negative time after an accepted tick, which must leave the flags and the stored time alone. Between them these cases catch a merge that never clears and a comparison made after the time is overwritten.

@@ -2,6 +2,8 @@
  * Records which timer periods fire at a given tick, as four flags, plus the time of that tick.
  * setTimerWin sets the flags cumulatively: a longer period also sets every shorter one, so the
  * true flags always run upward from one minute with no gaps.
+ * Calls that carry the same time describe one tick, and the longest period among them wins in
+ * whatever order they come. A call with a different time starts a new tick.
  */
 package com.zennorex.cep.common.datatype;
 
@@ -33,6 +35,14 @@
 		return timelong;
 	}
 
+	/**
+	 * Records that the given task fires at currentTime. If currentTime equals the time already
+	 * stored, the call adds to that tick and never takes a longer period away from it; otherwise
+	 * it replaces the stored tick.
+	 *
+	 * Returns false for a null or unsupported task or a negative time. A rejected call leaves both
+	 * the flags and the time unchanged.
+	 */
 	public boolean setTimerWin(EnumTimerTask eTimerWinFlag, long currentTime) {
 		if (null == eTimerWinFlag || currentTime < 0) {
 			LOG.error(
@@ -42,36 +52,20 @@
 			return false;
 		}
 
-		// Example: FIVE_MINUTE_TASK sets oneMin and fiveMin to true and the other two flags to
-		// false, so a five-minute tick also counts as a one-minute tick.
+		// Example: FIVE_MINUTE_TASK reaches one and five minutes but not the two longer periods, so
+		// a five-minute tick also counts as a one-minute tick.
 		if (eTimerWinFlag == EnumTimerTask.ONE_MINUTE_TASK) {
-			oneMin = true;
-			fiveMin = false;
-			thirtyMin = false;
-			oneHour = false;
+			recordTick(currentTime, false, false, false);
 		} else if (eTimerWinFlag == EnumTimerTask.FIVE_MINUTE_TASK) {
-			oneMin = true;
-			fiveMin = true;
-			thirtyMin = false;
-			oneHour = false;
+			recordTick(currentTime, true, false, false);
 		} else if (eTimerWinFlag == EnumTimerTask.THIRTY_MINUTE_TASK) {
-			oneMin = true;
-			fiveMin = true;
-			thirtyMin = true;
-			oneHour = false;
+			recordTick(currentTime, true, true, false);
 		} else if (eTimerWinFlag == EnumTimerTask.ONE_HOUR_TASK) {
-			oneMin = true;
-			fiveMin = true;
-			thirtyMin = true;
-			oneHour = true;
+			recordTick(currentTime, true, true, true);
 		} else {
 			LOG.error("Timer task not support now! enumTimer={}", eTimerWinFlag);
 			return false;
 		}
-
-		// This line is reached only for a supported task, so a rejected call leaves both the flags
-		// and the time unchanged.
-		timelong = currentTime;
 
 		return true;
 	}
@@ -92,6 +86,27 @@
 		return oneHour;
 	}
 
+	/**
+	 * Stores an accepted tick. Every tick reaches one minute; the three flags say which longer
+	 * periods this call reaches.
+	 */
+	private void recordTick(long tickTime, boolean reachesFive, boolean reachesThirty, boolean reachesHour) {
+		// Before the first accepted call timelong is 0 and every flag is false, so a first tick at
+		// time 0 has nothing to merge with and needs no special case.
+		if (tickTime == timelong) {
+			fiveMin = fiveMin || reachesFive;
+			thirtyMin = thirtyMin || reachesThirty;
+			oneHour = oneHour || reachesHour;
+		} else {
+			fiveMin = reachesFive;
+			thirtyMin = reachesThirty;
+			oneHour = reachesHour;
+		}
+
+		oneMin = true;
+		timelong = tickTime;
+	}
+
 	@Override
 	public String toString() {
 		return "TimerWin [oneMin=" + oneMin + ", fiveMin=" + fiveMin + ", thirtyMin=" + thirtyMin + ", oneHour="
